A logger made through `ActivityControlsSettingsLogger.create` takes the executing account's id once, at creation, and stamps it on every event it ever logs. If the account changes while the logger is alive, later events are still attributed to the old account, which makes the metrics wrong for both accounts. Each logged event should carry the account that is current when it is logged. Creation should no longer read the account, so any failure to read it surfaces when an event is logged, but a null provider must still be rejected at creation. Code that supplies a fixed account id must keep working.

The fault sits in `create`. It receives an `AccountProvider`, calls `getAccountId()` on it straight away, builds an `AccountId` with that name and code 1, and hands the finished message to the constructor. The provider is then forgotten. The constructor stores the message in `logEventTemplate`, a final field, and the event builder passes that same field to `setAccountIdValue` for every event. Nothing after creation can alter the account on an event.

The existing comment in `create` admits as much: a later account change is not reflected in logged events. That would be harmless if a logger lived only as long as one call, but it does not have to. `FacsCacheUpdateReceiver` keeps its logger in a final field and hands it out through a static `getMetrics`, so that logger lasts as long as the receiver does. Whether the account really switches within that span depends on the provider, but taking a provider rather than a plain id suggests that the value is expected to vary.

A concrete case shows the effect. Suppose the provider returns "first" when `create` runs, and later returns "second". An event logged after the switch currently goes out with name "first" and code 1, because that message was built at creation. With the account read at logging time, the same call produces name "second" and code 1. An event logged before the switch carries "first" either way. If the account never changes, the name and code on each event are the same as today.

The direct remedy is to keep the means of reading the account instead of the result of one reading. I hold a `cr` in the field, since the class already uses that type for `clientSupplier` and already fills it from a method reference. A lambda that reads the provider fits it in the same way, and no new import is needed.

It matters that the account supplier is stored as it is. `clientSupplier` goes through `cv.a` before it is stored, and copying that pattern for the account would be tempting for symmetry. That wrapper probably keeps the first value it obtains, which is reasonable for a client and exactly wrong here, because it could bring the stale id back one event later. The comment on the field says that it is asked again for every event, so that nobody tidies the two into the same shape.

I considered storing the `AccountProvider` itself in the field. That reads well for `create`, but the package-private constructor takes a ready `AccountId`, and other code in the package, probably tests, may call it. Changing its parameter would break such callers for no benefit. I keep that constructor with its signature and let it delegate, wrapping its argument in a supplier that always returns the same id. Anyone who deliberately passes a fixed id still gets that id on every event.

The constructor that takes the supplier is private. Only `create` and the delegating constructor need it, and keeping it private also means a call from elsewhere in the package still resolves to the one constructor it knows, even if its last argument is a bare null. Inside the class, a lambda can only match the `cr` parameter, so the delegation is unambiguous too.

Next is the question of when to read. I do it right after the sampler has accepted the event. An event that `isSampled` rejects returns before that point and never touches the provider, so the extra work is limited to events that are actually sent. The id is read once into a local variable and used once, so a switch in the middle of assembling an event cannot produce a mixture of two accounts.

There is a subtlety with timestamps. The caller passes the event timestamp in, so it can lie slightly before the moment of logging. If the account switches in that gap, the event gets the newer account. Resolving that would require a history of accounts, which the provider does not offer through the call used here. I accept it and state in the documentation that the account at logging time is what counts, not the one at the timestamp.

Failure behaviour moves as well. Today a null provider fails inside `create`, since it is dereferenced there. With a deferred read, that mistake would only show up at the first sampled event, far from its cause, so `create` checks the provider with `Objects.requireNonNull`, directly after the same check on the builder. The order of the two checks matches the order in which the two nulls fail now.

Other failures do shift. If `getAccountId()` throws, or returns something that `setName` refuses, the exception now comes out of the logging call instead of `create`, and only for a sampled event. I do not swallow it, because an event with a missing or invented account would be another form of wrong attribution. The upside is that a logger can be created before an account is available and work once there is one.

Two consequences need checking against the provider's implementations. The logger now keeps a reference to the provider for its whole life, so a provider that holds on to something short-lived would keep that alive longer. And `getAccountId()` now runs on whichever thread logs the event, so it should be cheap and safe to call from there. It is probably a simple getter, but that still has to be confirmed.

I do not cache the built `AccountId` against the last name seen. The message has two fields and is built only for sampled events, so a cache would save little while adding mutable state to a class whose fields are all final. The building code moves to a small static helper, which keeps code 1 and the name in one place.

A test should use a provider whose answer can be changed, with a sampler that accepts everything. It logs one event, switches the account, logs another, and expects "first" and then "second", both with code 1. Further cases should pin down that `create` does not call the provider, that a rejected event does not call it either, that a null provider fails in `create`, and that a logger built from a fixed `AccountId` puts that id on every event.

@@ -21,6 +21,10 @@
  * Wrapper for logging metrics related to FACS caching. Provides helper methods for logging
  * specific events that may occur during client code use of settings, and packages the appropriate
  * values into a {@link CacheEventExtension}.
+ *
+ * <p>A logger may outlive the account it was created under. Loggers made with {@link #create}
+ * therefore attribute each event to the account that is current when the event is logged, not to
+ * the one that was current when the logger was created.
  */
 public class ActivityControlsSettingsLogger {
 
@@ -28,16 +32,41 @@
     private final Sampler store;
 
     private final ContextConfig config;
-    private final AccountId logEventTemplate;
-
+    // Supplies the AccountId for an event. It is asked again for every event that is sent, so it
+    // must not be wrapped the way clientSupplier is.
+    private final cr accountIdSupplier;
+
+    /**
+     * Creates a logger that attributes every event to the same, fixed account.
+     *
+     * @param clientSupplier   supplies the {@link EventLogger} that receives the events
+     * @param store            a {@link Sampler} deciding whether an event is logged
+     * @param config           the configuration providing the logging flags
+     * @param logEventTemplate the {@link AccountId} put on every event
+     */
     ActivityControlsSettingsLogger(
             cr clientSupplier, Sampler store,
             ContextConfig config,
             AccountId logEventTemplate) {
+        this(clientSupplier, store, config, () -> logEventTemplate);
+    }
+
+    /**
+     * Creates a logger that asks for the account anew for each event.
+     *
+     * @param clientSupplier    supplies the {@link EventLogger} that receives the events
+     * @param store             a {@link Sampler} deciding whether an event is logged
+     * @param config            the configuration providing the logging flags
+     * @param accountIdSupplier supplies the {@link AccountId} to put on the event being logged
+     */
+    private ActivityControlsSettingsLogger(
+            cr clientSupplier, Sampler store,
+            ContextConfig config,
+            cr accountIdSupplier) {
         this.clientSupplier = cv.a(clientSupplier);
         this.store = store;
         this.config = config;
-        this.logEventTemplate = logEventTemplate;
+        this.accountIdSupplier = accountIdSupplier;
     }
 
     /**
@@ -46,7 +75,9 @@
      * @param callSessionLogBuilder a builder for getting a reference to an {@link EventLogger}
      * @param store                 a {@link Sampler} deciding whether an event is logged
      * @param config                the configuration providing the logging flags
-     * @param executingAccountId    provides the id of the account executing the logging event
+     * @param executingAccountId    provides the id of the account executing the logging event. It
+     *                              is kept by the logger and read each time an event is sent, on
+     *                              the thread that logs the event
      */
     public static ActivityControlsSettingsLogger create(
             CallSessionLogBuilder callSessionLogBuilder,
@@ -56,23 +87,37 @@
         // Fails fast on a null builder. The EventLogger itself is only built when an event is
         // actually logged.
         Objects.requireNonNull(callSessionLogBuilder);
-        // The account id is read once here. A later account change is not reflected in logged
-        // events.
+        // Fails fast on a null provider too. The account id itself is not read here but for each
+        // event, so that a later account change is reflected in logged events.
+        Objects.requireNonNull(executingAccountId);
+        cr accountIdSupplier = () -> readAccountId(executingAccountId);
         ActivityControlsSettingsLogger logger =
                 new ActivityControlsSettingsLogger(
                         callSessionLogBuilder::build,
                         store,
                         config,
-                        (AccountId) AccountId.newBuilder()
-                                .setName(executingAccountId.getAccountId())
-                                .setCode(1)
-                                .bu()
+                        accountIdSupplier
                 );
         return logger;
     }
 
     /**
+     * Builds the {@link AccountId} for the account that is current at the time of the call.
+     *
+     * @param executingAccountId provides the id of the account executing the logging event
+     */
+    private static AccountId readAccountId(AccountProvider executingAccountId) {
+        return (AccountId) AccountId.newBuilder()
+                .setName(executingAccountId.getAccountId())
+                .setCode(1)
+                .bu();
+    }
+
+    /**
      * Logs an event with the given details.
+     *
+     * <p>For a logger made with {@link #create}, the event is attributed to the account that is
+     * current when this method runs, even if {@code eventTimestamp} lies before an account change.
      *
      * @param eventCode            the {@link FacsEventCode} for the event
      * @param isAutotracked        boolean representing whether the event is autotracked
@@ -101,6 +146,9 @@
         if (!store.isSampled(samplingRatio)) {
             return;
         }
+        // Read once per event, and only now that the event is known to be sampled. A dropped event
+        // never asks for the account.
+        AccountId accountId = (AccountId) accountIdSupplier.a();
         // A fresh builder per event. Fields passed as null are left unset rather than written with
         // a default.
         CacheEventExtensionBuilder eventExtension =
@@ -126,7 +174,7 @@
                 eventCode,
                 (NotificationEvent) NotificationEvent.newBuilder()
                         .setSamplingRatio((int) samplingRatio)
-                        .setAccountIdValue(logEventTemplate)
+                        .setAccountIdValue(accountId)
                         .setCacheEvent(eventExtension)
                         .bu());
     }
